When the view's night-mode flag is set, every rendered page goes through a fixed filter that turns it grey and inverts it. Apps that want a different dark look cannot change it. They might want softer contrast, a warm tint, or inverted colours without losing hue. Their only choices are this exact filter or none. Callers should be able to supply their own colour matrix for night-mode rendering, and clear it to return to today's desaturate-and-invert behaviour. Pages rendered with the default must look exactly as they do now.

Today the night-mode branch in handleMessage runs only when this.pdfView.s is set. It allocates a second bitmap with the same width, height and config as the rendered one, and builds a Paint. It then builds the filter inline. One ColorMatrix gets setSaturation(0.0f), and a fixed 4x5 matrix with -1 on the colour diagonal and 255 in the offset column is concatenated after it. The result is wrapped in a ColorMatrixColorFilter and used to draw the original bitmap into the new one. The original is then recycled. That fixed matrix is the only night-mode look this handler can produce, and nothing outside handleMessage can reach it.

The gap is plain. The filter is hard-coded in the middle of the render path, with no field or parameter in between. Anyone wanting a dimmer, tinted or hue-preserving dark mode has to fork the handler. Everything else the branch does is already general: the allocation, the draw through a Paint and the recycle would work for any ColorMatrix. The only fixed part is the choice of matrix.

I want an optional caller-supplied matrix on the handler. When it is null, the handler builds exactly the matrix it builds today. When it is set, the handler uses it instead. I'll keep the switch that decides whether filtering happens at all on pdfView.s, as it is now. A custom matrix only replaces what night mode looks like. It does not turn filtering on by itself. That keeps behaviour identical for every existing caller, since the new field starts out null.

I'll store the matrix in a volatile field named nightModeColorMatrix. It is written from whatever thread configures the viewer and read on this handler's looper, so volatile gives the visibility guarantee without a lock. The handler is not meant to hold a lock while rendering beyond the ones it already takes on PdfFile.v and PdfiumCore.d, and adding a third lock around this would gain nothing.

ColorMatrix is mutable, so I don't want to keep the caller's instance. If the caller changed it after handing it over, the looper could see it half-changed while building a filter. The setter therefore stores new ColorMatrix(matrix), a private copy, or null when given null. The getter also returns a copy, so nobody can mutate the stored one through it. A stored copy is never touched again after the setter returns. Together with ColorMatrixColorFilter taking its own copy of the array at construction, the render path is safe against later changes by the caller.

I'll move the filter construction out of handleMessage into a small private helper that returns the ColorMatrixColorFilter. The helper reads the volatile field once into a local. If the local is non-null, it wraps that local. Otherwise it runs the same desaturate-then-invert sequence the code has now: a fresh ColorMatrix, a second one with saturation zero post-concatenated, then the same 20-element inversion matrix post-concatenated. The existing comments about desaturating and about channels becoming 255 minus their grey value move with that code, so they still describe what they sit next to. Reading the field once per message matters. A setter call racing with a render then yields either the old look or the new one for that page, never some mix.

In handleMessage, the night-mode branch becomes shorter. It still picks the config from renderRequest.bestQuality, still creates bitmapNew at width2 by height2, and still creates the Paint. It then calls the helper for the colour filter instead of building the matrices inline. The draw into a new Canvas, the recycle of the original bitmap and the reassignment to bitmapNew stay as they are. The comment above if (this.pdfView.s) currently says the page is redrawn through a colour filter. I'll extend it to say the filter is the caller's matrix when one is set and the built-in one otherwise, so it stays true.

I also considered a different route. The view could expose a night-mode filter itself, or the handler could skip the copy and draw the bitmap onto itself when a custom matrix is present. I am keeping the change inside this handler because it is the only place that filter is built. Both alternatives reach into PDFView or change how bitmaps are allocated, which the request does not ask for. A boolean "keep hue" option would also fall short. It would cover one look, and a matrix covers that look and every other one. I will not apply the custom matrix when pdfView.s is false. That would turn a styling option into a second switch and change which pages get copied.

An example with today's lines: a pure white pixel (255, 255, 255) on an ARGB_8888 bitmap with pdfView.s set is first desaturated to grey 255. The inversion then gives 255 - 255 = 0 per channel, so the pixel becomes black with its alpha kept. A mid grey of 128 becomes 127. After the change, with no matrix set, both pixels come out the same, because the helper builds the identical concatenation.

With a custom matrix, suppose the caller passes a ColorMatrix built with setScale(0.5f, 0.5f, 0.5f, 1.0f). The same white pixel becomes roughly (128, 128, 128), a dimmed page instead of an inverted one. With an identity matrix, the pixel stays (255, 255, 255). The page is then still copied into a second bitmap and the first recycled, just as happens today whenever s is set. Passing null afterwards brings back the black result for the white pixel.

Already-rendered bitmaps are not filtered again. The matrix is applied only when a page is rendered through this handler, so a change shows up on pages rendered after the setter call. Bitmaps the view already holds keep the look they were rendered with until they are rendered again. I'll state that in the field's documentation so callers know to trigger a redraw if they want the whole document to switch at once.

Other edge cases: the RGB_565 path has no alpha channel, so whatever the fourth row of a custom matrix does to alpha is not stored there, though a lowered alpha still blends the page with the black of the new bitmap. That does not arise with the existing inversion matrix, which keeps alpha. A matrix that sets all colour channels to zero just produces a black page, which is the caller's choice. There are no new failure modes, since wrapping a ColorMatrix in a filter cannot throw for any values. The error path through CodedException2 and DispatchRunnable with code 10 is untouched. The success path still posts code 9 with the same BitmapEntry, so whatever DispatchRunnable does with the handler target keeps working.

The header comment at the top of the class describes the handler's job. I'll add a sentence saying that pages go through a night-mode colour filter when the view's s flag is set, and that callers can replace that filter with their own matrix. That way the class summary covers the new public surface.

For tests, I'd pin down several behaviours. With no matrix set and s on, a white source pixel ends up black and a 128 grey ends up 127, matching today. With a scale-by-half matrix set, white ends up near 128. Mutating the ColorMatrix object after passing it to the setter does not change the next render. The getter returns null by default and an equal but distinct matrix after a set. Setting null restores the inverted output. And with s off, a custom matrix leaves the pixel unfiltered.

@@ -5,6 +5,8 @@
  * is posted back. Next it sizes a bitmap from the request, maps the request's relative bounds to a
  * pixel region and draws the page while holding PdfiumCore.d. matrix, pageBounds and renderBounds
  * are reused for every message, which relies on the looper handling one message at a time.
+ * When the view's s flag is set, each page is passed through a night-mode colour filter. By default
+ * it desaturates and inverts the page, but callers can replace it with their own colour matrix.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
      * view.
      */
     public boolean deliverResults;
+    /**
+     * Optional colour matrix used instead of the built-in desaturate-and-invert filter when the
+     * view's s flag is set. Null means the built-in filter. Only pages rendered after a change use
+     * the new matrix; bitmaps that were already rendered keep their look until rendered again. Held
+     * as a private copy so later changes to the caller's matrix have no effect.
+     */
+    private volatile ColorMatrix nightModeColorMatrix;
 
     public RenderHandler(Looper looper, PDFView pdfView) {
         super(looper);
@@ -41,6 +50,24 @@
         this.pageBounds = new RectF();
         this.matrix = new Matrix();
         this.renderBounds = new Rect();
+    }
+
+    /**
+     * Sets the colour matrix applied to rendered pages in night mode, or null to restore the
+     * built-in desaturate-and-invert filter. The matrix is copied, so the caller may keep changing
+     * its own instance.
+     */
+    public void setNightModeColorMatrix(ColorMatrix colorMatrix) {
+        this.nightModeColorMatrix = colorMatrix != null ? new ColorMatrix(colorMatrix) : null;
+    }
+
+    /**
+     * Returns a copy of the custom night-mode colour matrix, or null when the built-in filter is in
+     * use.
+     */
+    public ColorMatrix getNightModeColorMatrix() {
+        ColorMatrix current = this.nightModeColorMatrix;
+        return current != null ? new ColorMatrix(current) : null;
     }
 
     @Override
@@ -144,27 +171,16 @@
                                 PdfiumCore.C(pdfiumCore.b.d, pdfiumCore.K(renderPage), bitmap, startX, startY, renderWidth, renderHeight, renderAnnotations);
                             }
                             // When the view's s flag is set, the page is redrawn through a colour
-                            // filter into a new bitmap of the same size and config.
+                            // filter into a new bitmap of the same size and config. The filter
+                            // uses the caller's night-mode matrix if one is set, and the built-in
+                            // desaturate-and-invert matrix otherwise.
                             if (this.pdfView.s) {
                                 Bitmap.Config config = renderRequest.bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                                 int width2 = bitmap.getWidth();
                                 int height2 = bitmap.getHeight();
                                 Bitmap bitmapNew = Bitmap.createBitmap(width2, height2, config);
-                                // Desaturate, then invert the colours of the rendered page.
                                 Paint paint = new Paint();
-                                ColorMatrix colorMatrix = new ColorMatrix();
-                                ColorMatrix colorMatrix2 = new ColorMatrix();
-                                colorMatrix2.setSaturation(0.0f);
-                                colorMatrix.postConcat(colorMatrix2);
-                                // Each colour channel becomes 255 minus its grey value and alpha
-                                // is kept, so white (255) turns into 0.
-                                colorMatrix.postConcat(new ColorMatrix(new float[]{
-                                        -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
-                                        0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
-                                        0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
-                                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-                                }));
-                                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                                paint.setColorFilter(createNightModeFilter());
                                 new Canvas(bitmapNew).drawBitmap(bitmap, 0.0f, 0.0f, paint);
 
                                 // Only the filtered copy is kept, so the unfiltered bitmap is
@@ -195,4 +211,29 @@
             this.pdfView.post(new DispatchRunnable(10, this, e));
         }
     }
+
+    /**
+     * Builds the night-mode colour filter. The custom matrix is read once, so a page never mixes an
+     * old and a new setting.
+     */
+    private ColorMatrixColorFilter createNightModeFilter() {
+        ColorMatrix custom = this.nightModeColorMatrix;
+        if (custom != null) {
+            return new ColorMatrixColorFilter(custom);
+        }
+        // Desaturate, then invert the colours of the rendered page.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        ColorMatrix colorMatrix2 = new ColorMatrix();
+        colorMatrix2.setSaturation(0.0f);
+        colorMatrix.postConcat(colorMatrix2);
+        // Each colour channel becomes 255 minus its grey value and alpha is kept, so white (255)
+        // turns into 0.
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
+                0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
+                0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        }));
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
 }
